Logging out, or having the refresh token expire, during the automatic return countdown that follows a login brings back the QR code but leaves the countdown running, so the screen closes before anyone can scan. The countdown should end with the session, and a later login should get a full one.

Both ways out of a session, logout and refreshTokenExpired, clear the stored user and child data, call onLogout, show a toast, empty loginRootLayout and call showQrLogin. Neither of them does anything about the automatic return. That return is a chain of delayed messages which, as the comment on onAutoBackTick says, shows 4, 3, 2, 1 and 0 a second apart and finishes the activity at five seconds. It belongs to the login that has just been undone, yet it carries on over the new QR panel.

Suppose a user confirms logout just after 2 is shown. The count is then 1, so under the present lines the QR code appears, the countdown still shows 1 and 0, and about three seconds after the 2 the screen closes. With the change, the pending tick is dropped, the countdown view is hidden and the count goes back to 4, so the QR code stays up. The reset matters as well: a second login on the same screen would otherwise resume from whatever was left, 1 in this example, instead of starting at 4.

I considered having onAutoBackTick check for a stored token and give up when there is none. That would stop the close, but only at the next tick, and it would leave the view on screen and the count half used. Ending the countdown where the session ends deals with all three together. The two exits need exactly the same steps, so they share one small method next to the tick, and it runs before showQrLogin in both.

When no countdown is active, removing the message finds nothing, and hiding the view and setting the count to 4 are harmless. An undisturbed login still counts down and closes as before, and so does one where the logout dialog is merely open and not confirmed. A test should log in, end the session partway through by each of the two routes, wait more than five seconds and check that the activity is not finishing. It should then log in again and check that the first number shown is 4.

@@ -557,6 +557,8 @@
         clearUserInfo(getAppContext());
         clearChildInfo(getAppContext());
         onLogout();
+        // A logout during the auto-back countdown must not close the new QR screen.
+        stopAutoBack();
         ToastUtil.showLongToast(getApplicationContext(), getString(R.string.logout_success));
 
         // The user panel is removed before showQrLogin adds the scan panel and requests a fresh
@@ -869,6 +871,17 @@
     }
 
     /**
+     * Ends a running auto-back countdown when the session it belongs to is over; the count is
+     * reset so the next login on this screen starts from 4 again. Does no harm when no countdown
+     * is running.
+     */
+    private void stopAutoBack() {
+        handler.removeMessages(LoginHandler.MSG_AUTO_BACK);
+        loginAutoBack.setVisibility(View.GONE);
+        autoBackCount = 4;
+    }
+
+    /**
      * Example: 4 is shown at once, then 3, 2, 1 and 0 a second apart; the count then reaches -1,
      * and the tick at five seconds finishes the activity.
      */
@@ -965,6 +978,8 @@
                 clearUserInfo(getAppContext());
                 clearChildInfo(getAppContext());
                 onLogout();
+                // Same as in logout: the countdown must not outlive the session.
+                stopAutoBack();
                 ToastUtil.showLongToast(getApplicationContext(), errorMessage);
 
                 loginRootLayout.removeAllViews();
